The pull-to-refresh tip on the wristband page can appear at the wrong moment. If the user pulls to refresh just after opening the page, the tip still appears and ends the spinner a few seconds into the sync. Leaving and quickly returning can also cut a new tip short. The tip should never interrupt a manual refresh, should not start after the user leaves, and should always get its full time.

When the page becomes visible and the "show_pull_refresh" setting is still true, setUserVisibleHint posts an anonymous lambda that calls showRefreshTip after 500 ms. Nothing keeps a reference to that lambda, so no later event can cancel it individually. The handler in onRefresh clears only mRefreshOKRunnable before it posts its own timeout, and the branch for an invisible page does nothing. showRefreshTip then posts mRefreshOKRunnable with the REFRESH_TIP delay, and that same runnable also ends a manual refresh.

Suppose the page becomes visible at 0 ms and the user pulls at 400 ms. Today onRefresh starts the sync and schedules the timeout for 30.4 s. At 500 ms the lambda still runs, shows the tip over the active refresh and schedules mRefreshOKRunnable for 3.5 s. The spinner therefore stops about 3.1 s into the sync, even if the data has not arrived. With the new lines, the pull cancels the waiting tip, so only the 30.4 s timeout remains. If the sync finishes earlier, the sync-completion receiver probably still stops the spinner first, as it does now.

The second case needs no pull. The page is shown at 0 s and the tip appears at 0.5 s, with its end scheduled for 3.5 s. The user leaves at 1 s and returns at 2 s, so a second tip appears at 2.5 s. The first completion still fires at 3.5 s and ends the second tip after only one second. If showRefreshTip drops any pending mRefreshOKRunnable before posting its own, the second tip runs until 5.5 s. Leaving within the first 500 ms is a related case: today the tip starts although the page is no longer visible, whereas cancelling on every visibility change prevents that.

I could read the setting again when the delay expires, which would probably cover the early pull because a manual pull is meant to switch the tip off. However, it would not help when the user leaves without pulling, and two quick visits would still queue two tips. Calling removeCallbacksAndMessages(null) in onRefresh would be shorter, but it would also discard any unrelated work posted to mHandler later. A named runnable, mShowTipRunnable, lets each place cancel exactly the tip. Removing it at the top of setUserVisibleHint covers both leaving and repeated visible calls, so at most one tip is waiting. A tip that is already on screen when the user leaves still ends through its own scheduled completion.

The 500 ms delay, the setting and its default, and both timeout constants stay unchanged. A test with a controllable main looper should pin three things: a pull at 400 ms leaves the spinner running past 3.5 s, a page hidden before 500 ms never calls showTip, and a tip shown again after a quick return lasts the full REFRESH_TIP. It should also check that an undisturbed first visit still shows the tip at 500 ms.

@@ -243,6 +243,9 @@
                         UserManager.masterUser.userId
                     )
                     WristSendManager.getInstance(it.context).syncAllHeathData(false)
+                    // A tip still waiting for its delay would appear over this refresh and end it
+                    // after REFRESH_TIP, so it is cancelled here.
+                    mHandler.removeCallbacks(mShowTipRunnable)
                     // Clearing the previous timeout first keeps only one pending. For example, a
                     // second pull at 10 s moves the stop time from 30 s to 40 s.
                     mHandler.removeCallbacks(mRefreshOKRunnable)
@@ -267,11 +270,21 @@
     }
 
     /**
-     * 切换到当前界面时，按配置显示下拉刷新提示
+     * Shows the pull-refresh tip. It is one shared instance, so that a manual pull or a visibility
+     * change can cancel a tip that is still waiting for its delay.
+     */
+    private val mShowTipRunnable = Runnable { showRefreshTip() }
+
+    /**
+     * 切换到当前界面时，按配置显示下拉刷新提示；离开界面时，取消尚未显示的提示
      * @param isVisibleToUser
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+
+        // Leaving the page drops a tip that has not appeared yet, and a quick return starts the
+        // delay again instead of queueing a second tip.
+        mHandler.removeCallbacks(mShowTipRunnable)
 
         if (isVisibleToUser) {
             // The flag defaults to true, so a user who has never pulled manually sees the tip.
@@ -282,7 +295,7 @@
                 )
             ) {
                 // The tip appears 500 ms after the page becomes visible.
-                mHandler.postDelayed({ showRefreshTip() }, 500)
+                mHandler.postDelayed(mShowTipRunnable, 500)
             }
         }
     }
@@ -302,6 +315,9 @@
 
     private fun showRefreshTip() {
         view!!.findViewById<XRecyclerView>(R.id.wrist_rv)?.showTip()
+        // A completion left over from an earlier tip would end this one early, so it is dropped
+        // and this tip keeps its full 3 s.
+        mHandler.removeCallbacks(mRefreshOKRunnable)
         // The tip is ended by the same runnable as a refresh. If a manual pull happens meanwhile,
         // its removeCallbacks replaces this delay with the longer timeout.
         mHandler.postDelayed(mRefreshOKRunnable, REFRESH_TIP)
